Tapping a cell in the hot singer grid records the click too late. The stored click time is read about 800 ms after the tap, and the whole entity is written only then. By that time the detail screen may already have saved its own changes to the same record, and the late write can put the old values back. Record the real time of the tap and store it straight away. The grid should still redraw only after the usual delay. When several taps come close together, it should redraw once, after the last of them.

The tap handler reads the entity for the tapped position, starts DetailActivity with it, and then hands three things to AppUtil.postDelayed2 with a delay of 800: setting the last click time, writing the entity with insertOrReplace, and refreshing the grid. Only the refresh has an obvious reason to wait, since redrawing the list while the next screen is opening would look restless. The other two are bookkeeping for the tap and gain nothing from the delay.

The delay causes two faults. First, System.currentTimeMillis() is called inside the runnable, so the stored value is the moment the runnable fires rather than the moment of the tap. Second, insertOrReplace replaces the stored copy as a whole, using the object this screen has held since its last bind. DetailActivity receives the same item and probably saves to the same record; I still have to check which fields it writes. If it does so within those 800 ms, the late write puts older values back over them. If the process ends in that window, the click is lost altogether.

Take a tap at clock value 10000. Today the runnable fires at about 10800, and that is what setLastClickTime receives and what goes to the database. With the time read in the handler before startActivity, 10000 is stored, and the write is finished before onItemClick returns. DetailActivity is created on the main thread after that, so anything it saves comes later than this write and survives.

Where the write sits relative to startActivity matters. Setting the click time changes the entity that is also the "data" extra, so doing it first would send the detail screen an entity already marked with this tap. startActivity flattens the extras when it hands the intent to the system, so saving after that call lets DetailActivity receive what it receives today. That is why I read the clock early but store the value afterwards.

Reading the time early while leaving the write in the runnable would be smaller, but it would cure only the wrong timestamp and leave the overwrite. Re-reading the record at 800 ms and changing just one field would need a query that this class does not make now, and it would still lose the click if the process went away. Writing at once settles both faults with the calls already used here. The write probably runs on the main thread already, given that the same runnable touches a view, so this should not move database work onto a thread that did not have it.

Saving early has one side effect to deal with. Suppose one cell is tapped at 10000 and another at 10500. Today each entity gets its time just before its own refresh, at 10800 and 11300. Once both entities are updated immediately, the refresh at 10800 would also show the second tap, only 300 ms after it happened. So I number the redraws and let a runnable refresh only if its number is still the latest: the one at 10800 does nothing and the one at 11300 redraws for both taps. A double tap on one cell likewise gives a single redraw. A new bind through setData inside the window may show the click sooner, which is harmless because the click is real.

The counter is a plain int field without an initialiser. initViews is probably called from the base constructor, and an explicit initialiser in this class would run after that, so relying on the default of zero is the safer habit. The constructor keeps its signature, so ClassifyFragment, which creates the holder from a view, needs nothing new. The event report still follows in the handler with the same arguments.

A test should pin down that the stored time falls at the tap and not 800 ms later, and that insertOrReplace has been called before the delayed runnable is run. It should also check that the extra sent to DetailActivity carries the previous click time, and that two taps 500 ms apart lead to two writes but one refresh. The class comment says the click time is saved after a delay, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed title over a ClassGridView of PartEntity items. Tapping a cell starts
  * DetailActivity with the entity and type 5, and reports a click event with the entity's name.
- * After a delay it saves the click time and refreshes the grid.
+ * The time of the tap is saved at once. The grid is refreshed after a delay, once for taps that
+ * come close together.
  */
 package com.mibebex.holder;
 
@@ -23,6 +24,8 @@
 public class HotSingerHolder extends BaseHolder<List<PartEntity>> {
     private TextView titleView;
     private ClassGridView gridView;
+    // Number of the redraw asked for last. An earlier one that is still waiting is skipped.
+    private int lastRedraw;
 
     public HotSingerHolder(View itemView) {
         super(itemView);
@@ -41,22 +44,16 @@
                 // data is read when the tap happens, so position maps into the list from the most
                 // recent bind.
                 final PartEntity entity = data.get(position);
+                long clickTime = System.currentTimeMillis();
                 Intent intent = new Intent(getContext2(), DetailActivity.class);
                 intent.putExtra("data", entity);
                 intent.putExtra("type", 5);
                 getContext2().startActivity(intent);
 
-                // AppUtil.postDelayed2 runs this after 800. The entity gets the current time as
-                // its last click time and is written with insertOrReplace, replacing any stored
-                // copy. The grid is then redrawn.
-                AppUtil.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        entity.setLastClickTime(System.currentTimeMillis());
-                        DatabaseManager.getInstance().getDao(false).insertOrReplace(entity);
-                        gridView.refresh();
-                    }
-                }, 800);
+                // Saved only after startActivity, so that DetailActivity gets the entity as it was
+                // before this tap. Only the redraw waits.
+                saveClick(entity, clickTime);
+                redrawLater();
                 // This looks the entity up again by the same position, so it names the same
                 // element held in entity.
                 LogReporter.getInstance().reportEventFull("click_class_item", "\u94c3\u58f0\u5e93-\u5206\u7c7b\u9875", data.get(position).getName());
@@ -69,4 +66,25 @@
         titleView.setText("\u70ed\u95e8\u6b4c\u624b");
         gridView.setData(data, true);
     }
+
+    // insertOrReplace replaces the whole stored copy, so this must not be delayed: a late write
+    // could undo what DetailActivity has saved in the meantime.
+    private void saveClick(PartEntity entity, long clickTime) {
+        entity.setLastClickTime(clickTime);
+        DatabaseManager.getInstance().getDao(false).insertOrReplace(entity);
+    }
+
+    // AppUtil.postDelayed2 runs this after 800. If another tap has asked for a redraw by then,
+    // the grid is left to that later one.
+    private void redrawLater() {
+        final int redraw = ++lastRedraw;
+        AppUtil.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (redraw == lastRedraw) {
+                    gridView.refresh();
+                }
+            }
+        }, 800);
+    }
 }
